The file-sending handler waits without limit for every six-byte code from the client. A peer that connects and then goes silent, whether at the first request, between chunks or at the final acknowledgement, holds its worker thread and socket forever. Callers should be able to give an optional per-read timeout for client codes, while existing callers keep today's unlimited wait.

Each step of the exchange in `run` reads a fixed six-byte code with `IOUtils.readFully` on the socket's input stream. Nothing ever sets a read timeout on the socket. A trusted client that opens a connection and never sends "101020" keeps the thread blocked with no end. The same happens to one that stops asking for the next chunk, or never sends the closing "400000". The handler runs on an executor, so each stalled session probably ties up one pool thread until the peer closes its side. The only way out today is a stream that ends or fails, and a silent peer does neither.

The fix is to let whoever builds the handler supply a timeout in milliseconds. `run` applies it to the socket once the peer has passed the trust check and before the first read. I want it as a constructor argument rather than a global value read inside the handler. The accepting service is the one that knows how long its clients may take, and the current three-argument constructor can stay as a delegating overload that passes zero. The one existing caller, which builds the handler with a socket and two callbacks, then compiles and behaves exactly as now. Zero or a negative value means the socket is left untouched, so the wait stays unlimited for anyone who does not opt in.

The timeout needs no new error path. `setSoTimeout` makes a stalled `readFully` throw `SocketTimeoutException`, which is an `IOException` and lands in the existing catch block. That block logs it, tries to write "40100200", and reports failure through `updateState` only if `list` was already fetched. A timeout before the fetch therefore just answers the client and closes the socket. A timeout in the chunk loop or at the final acknowledgement reports the file as failed with the exception's message, as any other read failure already does. `setSoTimeout` can itself throw `SocketException`, and that takes the same catch path with `list` still null. The timeout affects only socket reads. Reading the file through `fis` is not bounded by it. I also update the comment above the first read so it says that an expired timeout ends up in the catch path too.

For example, take a handler built with a 30000 ms timeout and a trusted client that connects and sends nothing. Under the present lines, `readFully` on the first six bytes never returns. With the timeout, it throws after about 30 seconds. The client is sent "40100200", no state callback runs because nothing was fetched, and the socket is closed. Built with the old constructor, the same client still blocks indefinitely, just as before.

A test should connect a client that stays silent to a handler with a short timeout, such as 100 ms, and check three things: the client receives "40100200", the connection closes, and the state callback is never invoked. A second case should stall after the header has been read and check that the state callback gets `false` with a message starting "处理过程发生异常：". A third case should confirm that a zero timeout leaves the socket's timeout at its default.

@@ -29,11 +29,23 @@
     private Socket socket = null;
     private ICallback fetchCallback = null;
     private ICallback callback = null;
+    private int readTimeout = 0;
 
     public GjjsSendDZFileServiceHandler(Socket socket, ICallback fetchCallback, ICallback callback) throws IOException {
+        this(socket, fetchCallback, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but each wait for a client code is bounded by readTimeout
+     * milliseconds once the peer is trusted. Zero or less leaves the socket untouched, so reads
+     * wait without limit as before.
+     */
+    public GjjsSendDZFileServiceHandler(Socket socket, ICallback fetchCallback, ICallback callback, int readTimeout)
+            throws IOException {
         this.socket = socket;
         this.fetchCallback = fetchCallback;
         this.callback = callback;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -49,11 +61,16 @@
                 return;
             }
             log.info("trust address, begin message process");
+            if (this.readTimeout > 0) {
+                this.socket.setSoTimeout(this.readTimeout);
+                log.debug(new StringBuilder().append("Read timeout set to ").append(this.readTimeout)
+                                             .append(" ms").toString());
+            }
 
             //receive client command
             byte[] buff = new byte[6];
-            // readFully blocks for exactly six bytes and throws if the stream ends first, which
-            // lands in the catch path.
+            // readFully blocks for exactly six bytes and throws if the stream ends first or the
+            // read timeout expires, which lands in the catch path.
             IOUtils.readFully(this.socket.getInputStream(), buff);
             String rev = new String(buff, 0, 6);
             log.info(new StringBuilder().append("请求报文为:").append(rev).toString());
